When a user picks "phone book" or "create new" and no app on the device can handle the request, the chooser shows an error toast and then disappears anyway. The other option and the cancel button vanish with it, at the moment they are most needed. The chooser should go away only once a contacts app has really been opened. If none opens, the same error toast should appear and the chooser should stay usable. Whether an app opens should be decided by actually trying, not by an advance lookup that can be wrong. Click tracking must stay as it is.

Both click handlers in `RegisterContactFragment` have the same shape. They build an intent, ask `resolveActivity` whether anything can handle it, start the activity or show a toast, log the click, and then set `container_one_touch_dial` to `View.GONE`. The last step does not depend on the one before it. In `onPhoneBookClick` a comment even says that the container is hidden after the error toast as well.

That is the wrong outcome for a chooser. The toast uses `Toast.LENGTH_SHORT`, so it is gone quickly, and by then the buttons are gone too. Someone whose device cannot handle the pick might still be able to create a contact, or might simply want to cancel, but neither button is left on screen. What remains is whatever the host activity draws behind the container, which is probably nothing useful.

Take a phone-book tap on a device where no app handles `ACTION_PICK` for `Contacts.CONTENT_URI`. Today `resolveActivity` returns null, `intentIsValid` is false, the `intent_select_contact_error` toast appears, `PHONEBOOK` is logged, and the container becomes `GONE`. With the change, the start attempt throws `ActivityNotFoundException`, the same toast appears, `started` is false, `PHONEBOOK` is still logged, and the visibility of the container is not touched. The user can tap another button straight away.

Now take a create-new tap where a contacts app does exist. Today `intentIsValid` is true, `startActivity(contactsIntent)` runs, `ADD_NEW` is logged, and the container is hidden. Under the new code the start returns normally, `started` is true, `ADD_NEW` is logged, and `hideChooser()` sets the same view to `GONE`. The success path therefore has to look exactly as it does now, and only the failure path differs.

The smallest fix would be to keep `intentIsValid` and wrap the hiding line in a check on it. I do not want to stop there, because that value is a prediction and not a result. On Android 11 and later, package visibility rules can make `resolveActivity` return null for an app that would open perfectly well, depending on what the manifest declares. The manifest would have to be checked to know whether this program is affected, but the chooser should not depend on it. In the other direction, an app can be removed or disabled between the lookup and the start, and then the exception would go uncaught.

Trying the start and catching `ActivityNotFoundException` answers the real question in one step. The platform throws that exception synchronously from the start call, so the handler knows the outcome before it decides about the container. I catch only this type. A `SecurityException`, for example, means something other than a missing app, and it propagates today, so it should keep propagating and not be reported with a misleading toast.

Since both handlers need the same decision, I put it in one private function, `startContactsApp`. It takes the error string resource and a lambda that performs the start, and it returns a `Boolean`. The alternative is a separate try/catch in each handler, but the two copies of the present logic already differ slightly in how they treat the host activity. One shared path makes it harder for the success and failure rules to drift apart again.

The lambda is there because the two starts are deliberately different. The phone-book pick must be started on the host activity with request code 120, so that the result reaches the `onActivityResult` of that activity. The create-new path uses the fragment's own `startActivity` and expects no result. Passing only an intent to the helper would force a flag or a nullable request code on it, whereas a lambda leaves each call as it is now, next to the comment that explains it. Its parameter is a `FragmentActivity`, which is the type that `activity` has, so that class needs an import alongside `ActivityNotFoundException`.

If `activity` is null, the helper returns false without starting anything. A button click on an attached fragment should not reach that case. If it did, there would be no activity to search for the container either, so leaving out the hide step loses nothing. The toast also needs the host activity as its context, so a single early return replaces the null checks that each handler currently makes around its toast.

The tracker calls stay where they are, between the start attempt and the hiding, and they remain unconditional. They record which button the user chose, not whether an app opened. One consequence is that a user who taps a failing option twice now produces two log entries, because the button is still there to tap. That seems right to me for a choice event, and suppressing the second entry would be a new rule that nobody asked for.

`OneTouchDialActivity` creates this fragment and configures it through `apply`, and both `ClickDispatcher` and `WidgetClickListener` cast their target to it. None of them should need to change, since the class keeps its name and its constructor, and both handlers keep their names and their `View` parameter. The header comment does need correcting, because it says that both paths hide the container afterwards, which will hold only after a successful start. The comment about hiding after the error toast goes away together with the behaviour it describes.

A test should host the fragment in an activity that contains `container_one_touch_dial` and cover both buttons in both outcomes. When the start throws `ActivityNotFoundException`, the container must still be visible, the matching error string must be shown, and a following tap on the other button must still work. When the start succeeds, the container must be `GONE`, and the phone-book intent must have been sent from the host activity with request code 120. One more case should make the package lookup return null while the start itself succeeds, and expect no toast and a hidden container, because that is where the new decision differs from simply reusing `intentIsValid`.

@@ -3,10 +3,12 @@
  * new contact, or cancel. mode is set by OneTouchDialActivity.showRegisterFragment and changes
  * only the description text. The phone-book pick is started on the host activity so that its
  * result reaches that activity's onActivityResult. New-contact creation is started without a
- * result, and both paths hide the fragment container afterwards.
+ * result. Both paths hide the fragment container once another app has been opened. If no app can
+ * be opened, a toast is shown and the container stays, so that the user can choose again.
  */
 package com.quabevik.aqua.launcher.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.quabevik.aqua.launcher.buzzhome.R
 import jp.co.weltalin.android.ult.UltConst
 
@@ -62,51 +65,53 @@
     }
 
     private fun onPhoneBookClick(view: View) {
-        Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI).also {
-            // Checks that some app can handle the pick; if none can, a toast is shown instead.
-            val intentIsValid = it.resolveActivity(view.context.packageManager) != null
-            val hostActivity = activity
-            if (intentIsValid) {
-                // the result is handled by the hosting activity
-                hostActivity?.startActivityForResult(it, 120)
-            } else {
-                if (hostActivity != null) {
-                    Toast.makeText(
-                        hostActivity,
-                        R.string.intent_select_contact_error,
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
-            }
+        val pickIntent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        val started = startContactsApp(R.string.intent_select_contact_error) { hostActivity ->
+            // the result is handled by the hosting activity
+            hostActivity.startActivityForResult(pickIntent, 120)
         }
         OneTouchDialTracker.logChooseNumber(view.context, UltConst.Slk.PHONEBOOK)
 
-        // Runs whether or not an app was found, so the container is hidden even after the error
-        // toast.
-        activity?.findViewById<View>(R.id.container_one_touch_dial)?.visibility = View.GONE
+        if (started) {
+            hideChooser()
+        }
     }
 
     private fun onCreateNewClick(view: View) {
         val contactsIntent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
             type = ContactsContract.RawContacts.CONTENT_TYPE
         }
-        val intentIsValid = contactsIntent.resolveActivity(view.context.packageManager) != null
-        if (intentIsValid) {
+        val started = startContactsApp(R.string.register_contact_error) {
             // Started without a result, so OneTouchDialActivity.onActivityResult does not see this
             // path and nothing is saved to the slot here.
             startActivity(contactsIntent)
-        } else {
-            val hostActivity = activity
-            if (hostActivity != null) {
-                Toast.makeText(
-                    hostActivity,
-                    R.string.register_contact_error,
-                    Toast.LENGTH_SHORT,
-                ).show()
-            }
         }
         OneTouchDialTracker.logChooseNumber(view.context, UltConst.Slk.ADD_NEW)
 
+        if (started) {
+            hideChooser()
+        }
+    }
+
+    /**
+     * Runs start with the host activity and returns whether an app was opened. If no app can
+     * handle the request, the string resource errorMessage is shown as a toast.
+     */
+    private fun startContactsApp(
+        errorMessage: Int,
+        start: (FragmentActivity) -> Unit,
+    ): Boolean {
+        val hostActivity = activity ?: return false
+        return try {
+            start(hostActivity)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(hostActivity, errorMessage, Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    private fun hideChooser() {
         activity?.findViewById<View>(R.id.container_one_touch_dial)?.visibility = View.GONE
     }
 }
